A LoginViewModel created with its no-argument constructor hands out null from getLoginSource and getLoginData, so a page that observes either one crashes straight away. Pages should be able to observe both on such a model without failing; with no repository behind them, they simply never deliver a result. Models created with a repository must keep behaving as they do today.

The fields loginData and loginSource are declared without a value, and the no-argument constructor has an empty body. The class comment admits the consequence: both sources are built only by the repository constructor, so otherwise the two getters return null. That is a poor contract for a public constructor, because the neighbouring holders such as paramsLiveData and agreeProtocol are created where they are declared and are safe to observe however the model was made.

The case looks reachable. LoginViewModelFactory passes a repository, but SwitchAccountFragment asks ViewModelProviders for the model with only the activity, and the library's default factory then uses the no-argument constructor if no model exists yet. That instance is kept for the activity, so a later request with the proper factory would get the same one back. LoginActivity and DeviceUpgradeFragment both call observe directly on getLoginData. Probably the activity creates the model first in the usual order, so this is an edge case, but nothing in the class enforces that order.

I give both fields an empty MutableLiveData at their declaration, in the style of the fields around them. The repository constructor assigns its own sources afterwards, so that path ends up with the same objects as now. Checking for null in each page would spread the problem over every caller. Emitting a failure from the empty sources is tempting, but it means deciding what error a page should show, and no request has been made at the moment of observing. Silence matches a model on which no login has started.

loginSource is currently typed as MediatorSingleLiveEvent, and I don't want to rely on how that class may be constructed. Declaring the field as LiveData is enough, since a MediatorSingleLiveEvent can still be assigned to it, and the import then has no use and goes. The class comment has to stop promising null, and the constructor's Javadoc should say that such a model never starts a login, because the silence is otherwise easy to mistake for a slow request. The one difference a caller could notice is that comparing either getter's result with null no longer reveals a missing repository.

For example, with new LoginViewModel(), getLoginData() returns null today and calling observe on it throws a NullPointerException; with the new declarations it returns an empty LiveData, the observer is registered, and it is never called. With new LoginViewModel(repository), getLoginData() returns the source built from login2 both before and after. A test should pin down that both getters are non-null after the no-argument constructor and that an active observer on each receives nothing, even once parameters are set. A second test with a stub repository should check that a login2 result still reaches the loginData observer, which guards against the empty default staying in place.

@@ -1,10 +1,10 @@
 /*
  * Exposes two login flows, each driven by a trigger LiveData through a switchMap. loginSource
  * switches to the LiveData from deviceLogin2 for each value of loginLiveData and ignores the value
- * itself. setLoginParams builds a parameter map, and loginData maps it to login2. Both sources are
- * built only by the repository constructor, so after the no-argument constructor getLoginSource
- * and getLoginData return null. loginEvent and flagEvent are plain event holders that callers post
- * to and observe.
+ * itself. setLoginParams builds a parameter map, and loginData maps it to login2. Both flows are
+ * connected only by the repository constructor. After the no-argument constructor getLoginSource
+ * and getLoginData return empty LiveData that can be observed but never delivers a result.
+ * loginEvent and flagEvent are plain event holders that callers post to and observe.
  */
 package com.bytedance.ttgame.tob.optional.union.account.impl.login.viewmodel;
 
@@ -20,7 +20,6 @@
 import jaldalix.optional.union.LiveDataSwitchMap;
 import jaldalix.optional.union.LoginRepository;
 import jaldalix.optional.union.LoginResponse;
-import jaldalix.optional.union.MediatorSingleLiveEvent;
 
 import java.util.HashMap;
 
@@ -28,14 +27,18 @@
     private MutableLiveData<LoginResponse> loginLiveData = new MutableLiveData<>();
     private SingleLiveEvent<LoginResponse> loginEvent = new SingleLiveEvent<>();
     private SingleLiveEvent<Boolean> flagEvent = new SingleLiveEvent<>();
-    private LiveData<Resource<LoginResponse>> loginData;
+    // loginData and loginSource start out empty, so that a model built without a repository can
+    // still be observed. The repository constructor replaces both with the real login flows.
+    private LiveData<Resource<LoginResponse>> loginData = new MutableLiveData<>();
     private LoginRepository repository;
-    private MediatorSingleLiveEvent<Resource<LoginResponse>> loginSource;
+    private LiveData<Resource<LoginResponse>> loginSource = new MutableLiveData<>();
     private MutableLiveData<HashMap<String, Object>> paramsLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> agreeProtocol = new MutableLiveData<>();
 
     /**
-     * Instantiates a new ViewModel.
+     * Instantiates a new ViewModel without a repository. The event holders work as usual, but no
+     * login request is ever started: getLoginSource and getLoginData can be observed and stay
+     * silent. Use the repository constructor for a model that has to log in.
      */
     public LoginViewModel() {
     }
